The question screen shows only the first two options of a question. If a question carries three or more, the rest appear nowhere, so a resident cannot pick them. An answer given earlier that matches a later option is taken over with neither button marked. Every option should be selectable on this screen, and the current answer should always be recognisable. With more than two options, the second button should stand for all options after the first and let the user choose among them. One- and two-option questions should look and work as they do now.

The screen has two fixed buttons. `show()` fills `btn1` from `options.getOrNull(0)` and `btn2` from `options.getOrNull(1)`, and the two click listeners call `choose(0)` and `choose(1)`. Nothing shows an option at index 2 or higher, so a longer question silently loses its tail. The only thing that depends on the size of `options` is the visibility of `btn2`, which tests `size > 1` and therefore treats two options and five options alike.

The gap is worse than a missing button, because the prefill does know the later options. When the host holds no answer, `show()` takes `question.answer` if it is in `question.options`, and that test covers the whole list. `markChosen` then compares the answer with the texts of the two buttons. An earlier answer at index 2 is stored in the host but matches neither text, so the screen looks unanswered although an answer is set, and Next is documented to save this question's answer.

Take the options "Owner", "Tenant" and "Family" as an example. Today the buttons read "Owner" and "Tenant", and "Family" is nowhere. If the question arrives with the answer "Family", the host receives "Family" and both `isSelected` flags are false. The user has no way to see that value, and can only replace it with one of the other two.

The most direct remedy would be one button per option, created in code. I decide against that because new views need layout parameters that suit the container of `btn1` and `btn2`, and the right ones depend on the layout resource. Adding children blindly to an unknown parent can easily put them on top of each other. A change of the layout itself would reach beyond this screen's class, and this class can solve the problem alone.

Instead I let the second button stand for everything after the first option and open a platform `PopupMenu` anchored to it. The menu needs no layout and no new resources, it scrolls if there are many entries, and its items can carry the option index as their item id. That lets a pick go through the existing `choose(option)`, so the answer is stored in exactly the same way whether it comes from a button or from the list.

The button has to say that it is a list. With more than two options and none of the further ones chosen, it shows the further options joined by " / ", followed by a small "▾" mark. Once a further option is chosen, it shows that option alone with the same mark. In the example, the button first reads "Tenant / Family ▾", and after "Family" is picked it reads "Family ▾" and is selected. If the user then taps "Owner", the button goes back to "Tenant / Family ▾" and loses its selection.

Because the text of `btn2` now depends on the current answer, it belongs with the marking and not with the one-time filling in `show()`. `show()` calls `markChosen` in any case, so the text is still set on every render. `choose` calls it too, which keeps the label right after each pick.

The marking can no longer compare button texts, since "Tenant / Family ▾" equals no option. I compare positions instead: the index of the answer in `options`, or -1 for an empty answer. Index 0 marks `btn1` and any higher index marks `btn2`. For the earlier answer "Family" the index is 2, so the second button is selected and reads "Family ▾". An answer that is not in the list also gives -1 and marks nothing, which matches the present comparison.

There is one small difference in a degenerate case. If a question carries the same text in both of its options, the present comparison marks both buttons, while `indexOf` finds the first and marks only `btn1`. The two options would send the same answer, so I accept that. An empty answer must stay unmarked even if an option were an empty string, which is why the emptiness check comes before the lookup.

Short questions must not change. With "Yes" and "No" there is only one further option, so the second button reads "No" without a mark, and a tap goes straight to `choose(1)`. With a single option the text is empty and the button is hidden by the visibility test that stays in place. The list opens only when `options.size > 2`.

Inside the menu the current answer should be ticked, and the order of the calls matters there. On a menu item of an exclusive group, setting `isChecked` checks that item whatever value is passed, so assigning false to the others would tick the wrong one. I therefore make the group checkable and exclusive first, and then set only the chosen item to true. `findItem` returns null for -1 and for 0, because the menu holds only indices from 1 upwards, so nothing is ticked when there is no answer or the first option is the answer.

The popup is a window of its own, so its lifetime needs care. I keep a reference and dismiss it in `onDestroyView`, otherwise a rotation with the list open would leak the window. The list then closes on rotation and the user taps again, and the answer is not affected. `show()` also dismisses it, because a newly delivered questionnaire may bring other options, and an open list would then hold indices that no longer match.

Callers notice nothing in the interface of the class. The Dagger injector only passes a `QuestionAndAnsFragment` instance, and no public member changes its signature. The class comment does become false, since it speaks of a two-option question with two options as buttons, so it has to describe the list as well. What remains to be checked on a device is how the second button copes with a long joined label, because that depends on its width and line limit in the layout.

A test should pin down the three-option case first: the labels before a pick, the stored answer and the label after choosing the last entry, and the reset after choosing the first option. A second case should start with an earlier answer at index 2 and expect the second button to be selected with that text. A third should run a two-option question and expect plain labels, no list and `choose(1)` on the second button. It is also worth recreating the view with the list open, to confirm that the popup goes away with it.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -18,10 +20,11 @@
 import unnamed.Resource
 
 /**
- * One two-option question of the onboarding questionnaire (label QuestionAndAnsFragment): the
- * question at the activity's current step, its two options as buttons. The activity's Next calls
+ * One option question of the onboarding questionnaire (label QuestionAndAnsFragment): the question
+ * at the activity's current step, its options on two buttons. With more than two options the second
+ * button stands for all but the first and opens a list of them. The activity's Next calls
  * onNextClick, which saves the answer (updateAnswerApi) and goes on to the question the server names
- * next: another two-option question (this screen again), a city/society/wing/flat question
+ * next: another option question (this screen again), a city/society/wing/flat question
  * (SelectCityFragment), or, with none left, the activity's end of the questionnaire.
  */
 @AndroidEntryPoint
@@ -32,6 +35,9 @@
 
     /** This screen's question: its index in the questionnaire, taken from the activity's step when first shown. */
     private var questionIndex = -1
+
+    /** The list of further options last opened from the second button; dismissed with the view. */
+    private var optionList: PopupMenu? = null
 
     private val host: QuestionnaireActivity get() = requireActivity() as QuestionnaireActivity
 
@@ -46,7 +52,7 @@
         host.currentStep = questionIndex
         host.showNextButton()
         binding.btn1.setSafeClickListener { choose(0) }
-        binding.btn2.setSafeClickListener { choose(1) }
+        binding.btn2.setSafeClickListener { chooseSecond() }
         // The activity's own observer takes the one-shot answer first, so this screen follows every value the
         // answer sets (the onboarding flow fetches the questions after this screen is shown).
         androidx.lifecycle.MediatorLiveData<Unit>().apply {
@@ -69,6 +75,12 @@
         show()
     }
 
+    override fun onDestroyView() {
+        optionList?.dismiss()
+        optionList = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_INDEX, questionIndex)
@@ -81,12 +93,13 @@
         val question = question() ?: return
         binding.tvQuestion.text = question.question
         binding.btn1.text = question.options.getOrNull(0).orEmpty()
-        binding.btn2.text = question.options.getOrNull(1).orEmpty()
+        // A list still open may hold the options of an earlier answer of the server.
+        optionList?.dismiss()
         binding.btn2.visibility = if (question.options.size > 1) View.VISIBLE else View.GONE
         if (host.getAnswer(question.questionNo).isEmpty()) {
             (question.answer as? String)?.takeIf { it in question.options }?.let { host.setAnswer(question.questionNo, it) }
         }
-        markChosen(host.getAnswer(question.questionNo))
+        markChosen(question, host.getAnswer(question.questionNo))
         host.animateProgress(question.percentage.toInt())
     }
 
@@ -94,12 +107,51 @@
         val question = question() ?: return
         val answer = question.options.getOrNull(option) ?: return
         host.setAnswer(question.questionNo, answer)
-        markChosen(answer)
+        markChosen(question, answer)
     }
 
-    private fun markChosen(answer: String) {
-        binding.btn1.isSelected = answer.isNotEmpty() && answer == binding.btn1.text.toString()
-        binding.btn2.isSelected = answer.isNotEmpty() && answer == binding.btn2.text.toString()
+    /** The second button: chooses its option, or opens the list when it stands for several. */
+    private fun chooseSecond() {
+        val question = question() ?: return
+        if (question.options.size > 2) openOptionList(question) else choose(1)
+    }
+
+    /** Lists every option but the first at the second button, the current answer ticked. */
+    private fun openOptionList(question: QuestionaireMainModel.Question) {
+        val list = PopupMenu(requireContext(), binding.btn2)
+        question.options.forEachIndexed { index, option ->
+            if (index > 0) list.menu.add(OPTION_GROUP, index, Menu.NONE, option)
+        }
+        // In an exclusive group any write to isChecked ticks the item, so only the chosen one is set.
+        list.menu.setGroupCheckable(OPTION_GROUP, true, true)
+        list.menu.findItem(optionIndex(question, host.getAnswer(question.questionNo)))?.isChecked = true
+        list.setOnMenuItemClickListener { item ->
+            choose(item.itemId)
+            true
+        }
+        optionList?.dismiss()
+        optionList = list
+        list.show()
+    }
+
+    /** Marks the button that stands for the answer and gives the second button its matching text. */
+    private fun markChosen(question: QuestionaireMainModel.Question, answer: String) {
+        val chosen = optionIndex(question, answer)
+        binding.btn1.isSelected = chosen == 0
+        binding.btn2.isSelected = chosen > 0
+        binding.btn2.text = secondText(question, chosen)
+    }
+
+    /** The answer's place among the question's options, -1 for no answer or one that is not an option. */
+    private fun optionIndex(question: QuestionaireMainModel.Question, answer: String): Int =
+        if (answer.isEmpty()) -1 else question.options.indexOf(answer)
+
+    /** The second option; with more than two, the chosen further option or else all of them, marked as a list. */
+    private fun secondText(question: QuestionaireMainModel.Question, chosen: Int): String {
+        val further = question.options.drop(1)
+        if (further.size < 2) return further.firstOrNull().orEmpty()
+        val label = further.getOrNull(chosen - 1) ?: further.joinToString(OPTION_SEPARATOR)
+        return "$label $LIST_MARK"
     }
 
     /** The activity's Next: saves this question's answer, or asks for one. */
@@ -134,5 +186,8 @@
 
     private companion object {
         const val KEY_INDEX = "questionIndex"
+        const val OPTION_GROUP = 1
+        const val OPTION_SEPARATOR = " / "
+        const val LIST_MARK = "▾"
     }
 }
